The ad calls include a top banner, but the base plugin only offers one banner layout, and it is always pinned to the bottom edge of the screen. A flavour that wants to honour a top-banner request has no way to place its banner at the top without rebuilding the layout itself. The base class should let a subclass show the banner layout at the top edge and later show it at the bottom again. The switch should be safe to call from any thread, like the existing show and hide calls.

The base class builds two full-width FrameLayouts in insertNativeLayout and adds both to the content frame with FrameLayout.LayoutParams whose gravity is Gravity.BOTTOM. After that, the only thing the class can do with them is flip their visibility through setVisibility, which posts layout.setVisibility(visibility) to the UI thread. Nothing ever touches the gravity again. So however a subclass answers showTopBanner, the banner ends up in bannerLayout at the bottom of the screen, exactly where showBanner puts it. The abstract API promises a top banner that the shared layout code cannot deliver.

The gap belongs in this class, not in each flavour. Every flavour gets the same two layouts from insertNativeLayout, so every flavour hits the same limitation. If each one rewrote the banner's layout params itself, each would also have to remember to do it on the UI thread and to undo it when a normal banner follows. That is the same cross-thread care that setVisibility already centralises here.

I want a protected showTopBannerLayout beside showBannerLayout. It makes the banner layout visible with Gravity.TOP. I also want showBannerLayout to put the banner back at Gravity.BOTTOM as it shows it. Without that, a top banner followed by a normal banner would leave the normal one stuck at the top. hideBannerLayout stays a pure visibility change. Hiding does not need to know which edge the banner is on, and the next show decides the edge anyway. The bottom layout keeps its current methods. It holds the native ad, and nothing in the API asks for a native ad at the top.

One alternative the code suggests is a third FrameLayout pinned to the top, added in insertNativeLayout. The flavour would then load the top banner into that layout instead. I prefer moving the existing banner layout. There is one banner slot in the API: closeBanner takes no position, so a top banner and a bottom banner never coexist. A third layout would make subclasses choose a container per call and would add another empty view over the game for good. Moving one layout keeps the subclass's banner view where it already is.

The move and the visibility change should happen in a single UI-thread task. If gravity and visibility were posted separately, a banner shown at the top right after being at the bottom could be drawn for one frame at the old edge. So I add a private static setPlacement that takes the layout, a gravity and a visibility, and posts one runnable. That runnable reads the layout's params and, if they are FrameLayout.LayoutParams with a different gravity, writes the new gravity and calls setLayoutParams so the parent lays the view out again. Then it applies the visibility. The params here were created as FrameLayout.LayoutParams in insertNativeLayout, so the instanceof check should always pass. It only guards against a parent that swapped them. When the gravity already matches, setLayoutParams is skipped, so repeated showBannerLayout calls cost no extra layout pass. Like setVisibility, the helper captures the field's value when it is called. A show before insertNativeLayout therefore still posts a task that throws NullPointerException on the UI thread, as the field comment says, now from getLayoutParams instead of setVisibility. I leave that contract alone.

Take a subclass that calls showTopBannerLayout and then, on a later showBanner, showBannerLayout. Under the present lines there is no top variant, so both calls go through showBannerLayout. The banner layout's gravity stays Gravity.BOTTOM both times and only its visibility changes to VISIBLE. Under the new lines, the first call leaves the layout VISIBLE with gravity Gravity.TOP, and the banner sits along the top edge. The second call sets gravity back to Gravity.BOTTOM and keeps it VISIBLE. A plain showBannerLayout on a freshly inserted layout finds gravity already at Gravity.BOTTOM, so it does no relayout and behaves exactly as it does today.

Comments have to follow. The file header says both layouts sit at the bottom and that afterwards the class only switches visibility; that is no longer true once the banner can move. The note inside insertNativeLayout says bottomLayout draws over the banner where both are visible. That now holds only while the banner is at the bottom, because at the top the two no longer overlap. The javadoc of insertNativeLayout should say the banner can later move to the top.

Callers keep working unchanged. Nothing public changes, and the existing protected methods keep their names and signatures. showBannerLayout only gains a gravity reset that has no effect unless showTopBannerLayout ran before it. The gromore Plugin presumably answers showTopBanner through showBannerLayout today. Switching it to the new method is a separate change in that class, and whether its banner view inside the layout needs its own gravity still has to be checked there.

A test on an Activity should pin down a few things. After insertNativeLayout and showTopBannerLayout, the banner layout's FrameLayout.LayoutParams gravity is Gravity.TOP and its visibility is VISIBLE. A following showBannerLayout restores Gravity.BOTTOM. hideBannerLayout after a top show leaves gravity at Gravity.TOP and sets visibility to GONE. bottomLayout's gravity is Gravity.BOTTOM throughout. Calls made from a background thread should show the same results once the UI thread's queue has run.

@@ -1,7 +1,8 @@
 /*
  * Holds the ad calls that xfxsdk forwards, and two full-width FrameLayouts laid over the game's
- * content at the bottom of the screen. A subclass runs insertNativeLayout once, after xfxsdk.init
- * has stored the Activity. After that it only switches the layouts between VISIBLE and GONE,
+ * content, both at the bottom of the screen when added. A subclass runs insertNativeLayout once,
+ * after xfxsdk.init has stored the Activity. After that it switches the layouts between VISIBLE
+ * and GONE, and may move the banner layout between the bottom and the top edge of the screen,
  * always through the UI thread.
  */
 package org.renvora.sdk.pf;
@@ -27,7 +28,10 @@
     protected ViewGroup bannerLayout;
     protected ViewGroup bottomLayout;
 
-    /** Adds both layouts over the game's view, at the bottom of the screen. */
+    /**
+     * Adds both layouts over the game's view, at the bottom of the screen. The banner layout can
+     * later be moved to the top with showTopBannerLayout and back with showBannerLayout.
+     */
     protected void insertNativeLayout() {
         Activity activity = xfxsdk.getContext();
         bannerLayout = new FrameLayout(activity);
@@ -35,13 +39,20 @@
         activity.addContentView(bannerLayout, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         // Added second, so bottomLayout is child 1 of the content frame and child 0 is the banner;
-        // both sit at the bottom, and bottomLayout draws over the banner where both are visible.
+        // both start at the bottom, and bottomLayout draws over the banner where both are visible
+        // there. While the banner is at the top the two do not overlap.
         activity.addContentView(bottomLayout, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
     }
 
+    /** Shows the banner layout at the bottom of the screen, moving it back there if it was at the top. */
     protected void showBannerLayout() {
-        setVisibility(bannerLayout, View.VISIBLE);
+        setPlacement(bannerLayout, Gravity.BOTTOM, View.VISIBLE);
+    }
+
+    /** Shows the banner layout at the top of the screen instead of the bottom. */
+    protected void showTopBannerLayout() {
+        setPlacement(bannerLayout, Gravity.TOP, View.VISIBLE);
     }
 
     protected void hideBannerLayout() {
@@ -61,6 +72,21 @@
         // The layout field is read when the call is made, not when the task runs. runOnUiThread
         // applies the change at once on the UI thread and queues it from any other thread.
         xfxsdk.getContext().runOnUiThread(() -> layout.setVisibility(visibility));
+    }
+
+    // Moves the layout to the given edge and sets its visibility in one UI task, so a banner is
+    // never drawn for a frame at the edge it is leaving. Like setVisibility, the layout is read
+    // when the call is made.
+    private static void setPlacement(View layout, int gravity, int visibility) {
+        xfxsdk.getContext().runOnUiThread(() -> {
+            ViewGroup.LayoutParams params = layout.getLayoutParams();
+            if (params instanceof FrameLayout.LayoutParams
+                    && ((FrameLayout.LayoutParams) params).gravity != gravity) {
+                ((FrameLayout.LayoutParams) params).gravity = gravity;
+                layout.setLayoutParams(params);
+            }
+            layout.setVisibility(visibility);
+        });
     }
 
     public abstract void init();
